When a direction or copy-argument value is not accepted for an Oracle method parameter, the setter drops it without a word. The parameter keeps its previous value, so a type imported with direction "out" can quietly end up as "IN", and nobody can tell why. Rejected values should leave a warning in the application log saying which parameter, which value, what was kept and, for directions, why it did not match. Missing or empty rejected values should only show at a fine level. A property dialog request skipped because one is already open should also be traceable there. Accepted values and results must not change.

Both setters here have the same shape: check the value, and if it passes, store it and fire the change event. If the check fails, control falls off the end of the method. The comment in setCopyArgument even states that rejected values are ignored and no event fires. Nothing is returned, thrown or recorded, so the caller and whoever later looks at the model have no trace that a value was offered and refused.

That matters because the field is not blanked by a refusal. The direction defaults to "IN", and a refused value leaves whatever was there. A fresh parameter given "out" therefore still reads "IN", which is a perfectly plausible direction and also the wrong one. The 9i and 10g type importers pass a direction and a copy flag into these setters, and the DDL exporters read them back, so a refused value can surface much later as a wrong parameter mode in generated DDL.

The check itself is strict on purpose: its comment says matching is exact and case-sensitive, so "in" is rejected. I could make it lenient, folding case and blanks, but that would change which values are stored and which calls fire events. The need is to make refusals explainable, so acceptance stays as it is and only the silent branch gets a voice.

Throwing an exception from the setters is the other obvious option. It would turn a tolerated bad value into an aborted import, and callers are probably not prepared for that. A log record keeps control flow identical. I use java.util.logging, since it comes with the platform and adds no dependency; whether the wider program routes its messages through something else still has to be checked, but a logger named after the class is easy to configure or redirect.

The reporting belongs in the setters and not in checkDirectionType. That method is protected and only answers a question, so a subclass may call it just to probe a value. Logging there would claim that something was ignored when nobody had tried to set it. In the setter's else branch the statement is always true: the value was offered, it was refused, and the current field is what remains.

A useful record needs the property, the refused value, the parameter, the storage design and the value that was kept. Both setters share one private method for this, so the wording stays the same. For the parameter and the design I use their text forms, which probably carry the name; if they turn out not to, the record still holds the value and the reason, and the label can be improved in one place. Values are wrapped in double quotes so that stray blanks are visible, while null is printed without quotes so it cannot be confused with the word.

For directions I can say more than "not accepted". The likely near misses are letter case and spacing, because the text comes from parsed source. So the refused value is trimmed, runs of white space are reduced to one blank, and the result is compared with the choices ignoring case. This normalised form is used only to build the explanation and is never stored. The loop starts at index 1 because index 0 is the empty choice, and suggesting an empty direction for a string of blanks would help nobody.

Take setDirectionType("out") on a fresh parameter. Under the present lines the direction stays "IN" and nothing else happens. Under the new lines it also stays "IN", no event fires, and a warning says that direction "out" was ignored, that "IN" is kept, and that the value differs from "OUT" only in letter case or white space. With "IN  OUT", two blanks inside, the outcome is again unchanged and the explanation points to "IN OUT". Something like "SIDEWAYS" resembles no choice, so the message lists the accepted values instead.

The level needs some thought. A null direction is refused by the check, yet it most likely means the source named no direction at all, in which case keeping the default is reasonable. Warning about each such parameter in a large import would bury the real cases. So a refused null or empty value is recorded at FINE and anything else at WARNING. An empty direction is an accepted choice and never reaches this branch; an empty copy argument reaches it only if checkYesNo refuses it. For the copy argument the reason stays general, because that check lives in ConstantsOracle and I do not want to restate its rules here.

The dialog method has a small silent branch of the same sort. If a dialog is already visible, the request simply does nothing, which from the outside looks like a dead menu item, particularly when the open window is hidden behind another. That is normal behaviour and not a fault, so it deserves a FINE record and no more. The condition and the way the dialog is opened stay untouched.

There are a few technical points to respect. The logger formats its parameters with MessageFormat, in which an apostrophe has special meaning, so the patterns contain none; quotes or braces in a refused value are harmless because they arrive as arguments and not as part of the pattern. The text forms of the parameter and the design are only built once the level is known to be enabled, so the quiet case costs very little. The comment in setCopyArgument has to mention the report, and the documentation of both setters should say what happens to refused values.

A test can attach a handler to the class's logger and check four things: "out" leaves the direction at "IN" and yields one WARNING naming "out" and "OUT"; "OUT" is stored and yields no record; null leaves the direction alone and yields a record only at FINE; and a refused copy argument keeps the previous flag and is reported with both values. It should also confirm that no change event fires on refusal, since that is the behaviour most easily disturbed by touching these branches.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.MethodParam;
@@ -11,6 +13,9 @@
 import oracle.dbtools.crest.swingui.editor.storage.oracle.MethodParamPropertyDialogOracle;
 
 public class MethodParamProxyOracle extends MethodParamProxy {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(MethodParamProxyOracle.class.getName());
 
   /**
    * Defaults to "IN"; index 0 is the empty choice.
@@ -55,15 +60,19 @@
   }
 
   /**
-   * Sets flag of the copy argument if IN OUT parameter
+   * Sets flag of the copy argument if IN OUT parameter.
+   * A value that is not accepted is logged and the current flag is kept.
    *
    * @param argument copyArgument value
    */
   public void setCopyArgument(String argument) {
-    // Values rejected by checkYesNo are ignored, and no change event fires.
+    // Values rejected by checkYesNo are logged but not stored, and no change event fires.
     if (ConstantsOracle.checkYesNo(argument)) {
       this.copyArgument = argument;
       this.fireDataFieldChange();
+    } else {
+      logRejectedValue("copy argument", argument, this.copyArgument,
+        "not accepted as a yes/no value");
     }
   }
 
@@ -78,6 +87,7 @@
 
   /**
    * Sets the "direction" in which this parameter is passed.
+   * A value that is not accepted is logged and the current direction is kept.
    *
    * @param  typ Direction as one of: "IN", "OUT", "IN OUT"
    */
@@ -85,6 +95,9 @@
     if (checkDirectionType(typ)) {
       this.directionType = typ;
       this.fireDataFieldChange();
+    } else {
+      logRejectedValue("direction", typ, this.directionType,
+        describeDirectionMismatch(typ));
     }
   }
 
@@ -99,6 +112,45 @@
     return directionTypeSet.contains(typ);
   }
 
+  /**
+   * Explains, for the log only, why a direction was not accepted.
+   */
+  private static String describeDirectionMismatch(String typ) {
+    if (typ != null) {
+      String normalized = typ.trim().replaceAll("\\s+", " ");
+      // Index 0 is the empty choice, which is no useful suggestion.
+      for (int i = 1; i < DIRECTION_TYPE_CHOICES.length; i++) {
+        if (DIRECTION_TYPE_CHOICES[i].equalsIgnoreCase(normalized)) {
+          return "differs from " + quote(DIRECTION_TYPE_CHOICES[i])
+            + " only in letter case or white space";
+        }
+      }
+    }
+    return "accepted values are " + Arrays.asList(DIRECTION_TYPE_CHOICES);
+  }
+
+  /**
+   * Logs a value that a setter did not accept, together with the value kept.
+   */
+  private void logRejectedValue(String property, String rejected,
+      String kept, String reason) {
+    // A missing value usually means that the source did not specify one.
+    boolean missing = rejected == null || rejected.length() == 0;
+    Level level = missing ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level,
+        "Ignored {0} {1} for method parameter {2} in {3}; keeping {4}: {5}",
+        new Object[] {
+          property, quote(rejected), String.valueOf(this),
+          String.valueOf(getStorageDesign()), quote(kept), reason
+        });
+    }
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 
     /**
    * Display the Method Parameter Editor dialog box.
@@ -108,6 +160,12 @@
     if (!isDialogVisible()) {
       new MethodParamPropertyDialogOracle(
         getDesign().getAppView(), getStorageDesign(), this).show();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Property dialog for method parameter {0} in {1} is already visible",
+        new Object[] {
+          String.valueOf(this), String.valueOf(getStorageDesign())
+        });
     }
   }
 
